The summary page test only chooses Person then Address, and in that order the Data Types section would look the same whether the page follows the order of the choice or happens to follow some other order. Nothing pins that the section lists the data types in the order they were chosen. A case that chooses the same beans in the opposite order is wanted. Both cases should find the summary text in the same way, so the lookup does not drift apart.

The single test walks the wizard with `input("com.acme.domain", "Person", "id")` followed by `input("com.acme.domain", "Address", "id")`. It clicks the DAO checkbox on the package page and reaches the last page with `next`. It then compares the whole summary text with "Data Types\nPerson\nAddress\n\n..." followed by the web, service and domain package lines. Person before Address matches the order of the choice. But one ordering on its own cannot show whether the page follows the choice or some other order that happens to agree with it. If that ordering broke, this test might stay green.

The cheapest way to close that gap is to run the same walk again with the beans in reverse. Under the current lines there is no such case. With the new case, choosing Address then Person has to give "Data Types\nAddress\nPerson\n\nApplication Layers and Packages\n", followed by the same three package lines. The two expectations differ only in the order of the two type names, so between them they pin the ordering.

The package lines stay identical because both beans live in `com.acme.domain`. Whatever the package page proposes from the domain package should not depend on which bean comes first. I keep the DAO click in the new case as well, so its summary has no DAO line just like the first one, and the only variable is the order. The new case also ends with `finish` and the `Window.OK` check, so it still proves that the wizard completes. I leave out the check that Finish is disabled there. That is already pinned by the first test, and it has nothing to do with ordering.

Both tests need to find the summary control. The current lookup is an inline stream over `controls((Composite)dialog.getShell(), Text.class)` that filters for a visible text with `SWT.MULTI` in its style. Copying that chain into a second test would let the two drift apart. So I move it into a private static helper that takes the shell as a `Composite`. I take a `Composite` rather than the dialog type, because the cast the test already makes gives exactly that. The first test then calls the helper, and its assertion stays the same.

A parameterized test over the two orderings would also work. But it needs the JUnit params artifact, which this file does not use yet. The whole walk also runs inside the `open` callback, where a plain second test method reads more naturally. Two explicit methods keep every expected string spelled out in full. That fits the style of the existing assertion, which compares the complete text and not fragments.

The header comment at the top describes only the one walk. I extend it with a sentence about the reversed case, so that it still describes the file correctly. No existing check gets looser. The first test keeps its disabled-Finish assertion, its full summary comparison and its return-code check. Only the way it reaches the text control moves into the helper.

@@ -2,7 +2,8 @@
  * Walks the CRUD wizard from choosing two Java Beans through to its last page, checks the summary
  * shown there, and then finishes. The project holds a WebContent folder. The DAO layer checkbox is
  * clicked on the package page, and Finish is still disabled on the user interface page. The final
- * page lists the data types and the packages of the web, service and domain layers.
+ * page lists the data types and the packages of the web, service and domain layers. A second case
+ * chooses the same beans in the opposite order and checks that the data types follow that order.
  */
 package com.zenlevik.scaffolding.crud.wizard;
 
@@ -46,12 +47,37 @@
                     + "Web layer artifacts will be generated into package: com.acme.web\n"
                     + "Service layer artifacts will be generated into package: com.acme.service\n"
                     + "Domain layer artifacts will be generated into package: com.acme.domain\n",
-                    controls((Composite)dialog.getShell(), Text.class).stream()
-                            .filter(text -> text.isVisible() && (text.getStyle() & org.eclipse.swt.SWT.MULTI) != 0)
-                            .findFirst().get().getText());
+                    summaryText((Composite)dialog.getShell()));
             finish(dialog);
             // Window.OK shows that Finish completed the wizard rather than the driver closing it.
             assertEquals(Window.OK, dialog.getReturnCode());
         });
     }
+
+    @Test
+    void theSummaryListsTheDataTypesInTheOrderTheyWereChosen() throws Throwable {
+        CrudWizardDriver.open(new StructuredSelection(project("WebContent/")), dialog -> {
+            // Same beans as above, chosen the other way round; both sit in the same package.
+            chooseJavaBeans(dialog, input("com.acme.domain", "Address", "id"), input("com.acme.domain", "Person", "id"));
+            nextTo(dialog, PackageSelectionWizardPage.class);
+            click(button(dialog, "Scaffold dao layer artifacts"));
+            nextTo(dialog, CustomizeUserInterfaceWizardPage.class);
+            next(dialog);
+
+            assertEquals("Data Types\nAddress\nPerson\n\nApplication Layers and Packages\n"
+                    + "Web layer artifacts will be generated into package: com.acme.web\n"
+                    + "Service layer artifacts will be generated into package: com.acme.service\n"
+                    + "Domain layer artifacts will be generated into package: com.acme.domain\n",
+                    summaryText((Composite)dialog.getShell()));
+            finish(dialog);
+            assertEquals(Window.OK, dialog.getReturnCode());
+        });
+    }
+
+    // The summary is the visible multi-line text on the last page.
+    private static String summaryText(Composite shell) {
+        return controls(shell, Text.class).stream()
+                .filter(text -> text.isVisible() && (text.getStyle() & org.eclipse.swt.SWT.MULTI) != 0)
+                .findFirst().get().getText();
+    }
 }
